The overdue baptisms screen gives no sense of how long its list is, and once someone has scrolled far down, the only way back is to drag all the way up. The title should show how many persons are overdue once there are any, staying plain while the list loads or is empty. Tapping the title of a scrolled list should take the reader back to the first person. The reader's place should also survive the list briefly giving way to the loading indicator or the empty message, instead of starting again from the top. Leaders working through long reports need this.

The title slot today is a bare Text holding R.string.overdue_baptisms, so it reads the same whether the report holds one person or several dozen. The persons themselves are collected only inside ScreenContent, which means the title has no access to them. The LazyColumn is called without a state argument, so it makes its own scroll state internally and nothing outside it can ask where the list is or move it. Those two facts are the whole cause: the information and the control both exist, but they sit too deep for the title to use.

The same placement has a second effect. The internal scroll state belongs to the LazyColumn, which is composed only when persons is non-null and non-empty. If the flow emits null again, or an empty list, the LazyColumn leaves composition and its position goes with it, so the next non-empty list opens at the top. Whether the view model does emit null again during a reload still has to be checked, but the type allows it and the screen already handles it as a loading state.

I lift both things into OverdueBaptismsScreen: one collection of personsFlow and one rememberLazyListState, handed to the title and to the content. A second collectAsStateWithLifecycle inside the title would also work and would touch less, but then two collectors feed one screen and each has to be reasoned about. With a single collection the count and the rows come from the same value. Because persons is a delegated state read only inside the two slot lambdas, the collection itself does not make the outer function read the list on each emission.

For the count I add the number in parentheses after the existing title. A worded form such as "twelve persons overdue" would need a plural resource in every language, whereas a number beside the current string needs none. The count appears only when it is above zero. While persons is null there is nothing to count, and with an empty list the body already shows R.string.no_overdue_baptisms_to_display, so a zero beside the title would only repeat it.

For the way back I make the title itself tappable instead of floating a button over the rows. A button would cover part of a person row and would need an icon and a description. The title becomes clickable only when the list can scroll backward, so at the top it stays plain text and screen readers are not offered an action that does nothing. The scroll goes through animateScrollToItem(0), which is a suspending call, so it runs in a scope from rememberCoroutineScope. That scope belongs to ScreenTitle and not to the clickable modifier, so the animation still finishes when the modifier drops away on reaching the top.

There is one trap in lifting the scroll state. It now outlives the rows, so after the list empties, canScrollBackward can still hold the answer from the last layout. Relying on it alone would leave the title tappable above the empty message or the loading indicator, driving a list that is not there. I therefore require a positive person count as well. In the other direction, if a shorter list comes back than the one that was scrolled, the lazy list limits the remembered index to what exists, so the reader lands near the end and not in blank space.

Take a list of 40 persons scrolled to about the 25th. Under the present lines the title is just the overdue_baptisms string, a tap on it does nothing, and if persons turns null and then returns with the same 40, the list opens at the first row. Under the new lines the title ends in "(40)", a tap animates back to the first row, and the null interlude leaves the reader near the 25th person. With an empty list, or with null, the title text is exactly what it is today.

Several things around this have to follow. PersonItemList and ScreenContent take the list state as a parameter, and ScreenContent receives the possibly null list instead of collecting it. Both are private, so no caller elsewhere is affected, and OverdueBaptismsScreen keeps its signature. DialogHandler stays ahead of the loading check, so dialogs can still show while persons load. The opening comment says ScreenContent does the collecting, which stops being true, so I reword it.

A Compose UI test should drive personsFlow through null, an empty list and a long list, and check that the count shows only in the last case. It should then scroll down, tap the title and expect the first person to be displayed, and confirm that the title has no click action at the top or once the list empties after scrolling. A last case should scroll, emit null, emit the same list again and expect the same rows on screen.

@@ -1,17 +1,26 @@
 /*
- * Shows the overdue baptisms screen inside the app's child drawer scaffold. ScreenContent collects
- * personsFlow from the view model and shows a loading indicator until a list arrives.
+ * Shows the overdue baptisms screen inside the app's child drawer scaffold. OverdueBaptismsScreen
+ * collects personsFlow from the view model and shares the list and its scroll state between
+ * ScreenTitle and ScreenContent. ScreenTitle shows the number of persons and scrolls the list back
+ * to the top when tapped. ScreenContent shows a loading indicator until a list arrives.
  * PersonItemList then shows either an empty message or a lazy list of person rows, and progress
  * clicks on those rows go back to the view model.
  */
 package org.valnoria.areabook.feature.insights.baptismreport.overduebaptisms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.ui.common.EmptyMessage
 import org.valnoria.areabook.core.ui.common.PageLoadingProgressIndicator
@@ -28,15 +37,20 @@
     drawerViewModel: DrawerViewModel,
 ) {
 
+    // Collected once for both the title and the content, so the count always matches the rows.
+    // Collection pauses while the lifecycle is below started.
+    val persons by viewModel.personsFlow.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+
     AppChildDrawerScaffold(
         viewModel = viewModel,
         drawerViewModel = drawerViewModel,
         screen = NavigationScreen.OVERDUE_BAPTISMS,
         screenContent = {
-            ScreenContent(viewModel = viewModel)
+            ScreenContent(viewModel = viewModel, persons = persons, listState = listState)
         },
         title = {
-            Text(text = stringResource(R.string.overdue_baptisms))
+            ScreenTitle(persons = persons, listState = listState)
         },
     )
 }
@@ -45,12 +59,13 @@
 private fun PersonItemList(
     viewModel: OverdueBaptismsViewModel,
     persons: List<BaptismReportPerson>,
+    listState: LazyListState,
 ) {
     // An empty but non-null list means loading finished with nothing to show.
     if (persons.isEmpty()) {
         EmptyMessage(text = stringResource(R.string.no_overdue_baptisms_to_display))
     } else {
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Keying rows by person id keeps each row's state tied to the same person when the
             // list changes.
             items(persons, { it.id }) { person ->
@@ -66,14 +81,12 @@
 @Composable
 private fun ScreenContent(
     viewModel: OverdueBaptismsViewModel,
+    persons: List<BaptismReportPerson>?,
+    listState: LazyListState,
 ) {
     // This sits outside the loading check, so dialogs from the view model can still show while
     // persons load.
     DialogHandler(viewModel = viewModel)
-
-    // Reading the value here recomposes this content on each emission, and collection pauses while
-    // the lifecycle is below started.
-    val persons = viewModel.personsFlow.collectAsStateWithLifecycle().value
 
     // A null list means the persons are still loading
     if (persons == null) {
@@ -82,6 +95,32 @@
         PersonItemList(
             viewModel = viewModel,
             persons = persons,
+            listState = listState,
         )
     }
 }
+
+@Composable
+private fun ScreenTitle(
+    persons: List<BaptismReportPerson>?,
+    listState: LazyListState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val title = stringResource(R.string.overdue_baptisms)
+    val personCount = persons?.size ?: 0
+
+    // The list state outlives the rows and may still report a scrolled position after they are
+    // gone, so the count is checked as well.
+    val canReturnToTop = personCount > 0 && listState.canScrollBackward
+
+    Text(
+        text = if (personCount > 0) "$title ($personCount)" else title,
+        modifier = if (canReturnToTop) {
+            Modifier.clickable {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        } else {
+            Modifier
+        },
+    )
+}
